The experience date in the leave-review row is always drawn as an underlined, tappable link, even on a screen where the date cannot be changed. Let callers pass a null click handler to get the date as plain, untappable text that UI automation can still find. Rows with a handler must stay as they are.

LeaveReviewDateComponent requires a non-null onClick and always hands the date to UnderlinedText, so every row presents its date as a link. A screen that only displays a date already chosen has no honest way to use it: the best it can do is pass an empty lambda, which leaves an underlined text that invites a tap and then does nothing. The cause is that the signature has no way to say that there is no action.

I make the type of onClick nullable and let null mean read-only. A separate boolean is the obvious alternative, but it allows contradictory combinations, such as a disabled row that still carries a handler. It also has no safe position: placed after onClick it breaks trailing-lambda calls, and placed before it breaks fully positional ones. Widening the type keeps both forms compiling. I leave the parameter without a default, so a forgotten handler is still a compile error and a read-only row is a deliberate choice.

With date "01-11-12" and an empty lambda, the present code draws an underlined link tagged experience_date. Under the new code that call still takes the UnderlinedText branch. With the same date and null, which does not compile today, the row draws an ordinary Text showing "01-11-12" in the onSurface colour, with no click handling. An empty date stays empty in either form, since the string is still passed through unformatted.

The plain text needs the same keyline_1 start padding, or it would sit against the title. It also keeps the experience_date tag and exposes it as a resource id, so automation can look up the date in both modes. The file's header comment has to mention the null case. A test should pin down that a tap on the tagged node invokes a supplied handler once, and that with null the node exists, shows the date and has no click action.

@@ -2,6 +2,7 @@
  * Shows a horizontally centered row that pairs a localized experience-date title with the caller's
  * date string, which is rendered as clickable underlined text. Taps on the date go straight to the
  * caller's onClick, and a preview renders the row with a sample date.
+ * When onClick is null, the date is plain text that cannot be tapped.
  */
 package com.priletro.user_content.ui.compose.leave_review
 
@@ -28,7 +29,7 @@
 fun LeaveReviewDateComponent(
     modifier: Modifier = Modifier,
     date: String,
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
     // The caller's modifier is extended with fillMaxWidth, so Center places both texts in the
     // middle of the full width. Top keeps their top edges level when the two text styles differ in
@@ -51,7 +52,18 @@
         )
         // The date string is passed through unformatted, so the caller must supply display-ready
         // text. The keyline start padding keeps it apart from the title.
-        UnderlinedText(
+        // Without a click handler the date is read-only, so it must not look like a link. It keeps
+        // the same test tag, so UI automation tools find the date in both cases.
+        if (onClick == null) Text(
+            text = date,
+            modifier = Modifier
+                .padding(start = UiKitSize.keyline_1)
+                .semantics(false) {
+                    testTagsAsResourceId = true
+                }.testTag("experience_date"),
+            color = MaterialTheme.colors.onSurface,
+            style = MaterialTheme.typography.subtitle1
+        ) else UnderlinedText(
             modifier = Modifier.padding(start = UiKitSize.keyline_1),
             label = date,
             tag = "experience_date",
